When the multi-permission check in PermissionUtils returns false, nothing records which permissions were missing or which request code went to the system. That makes it hard to match a later onRequestPermissionsResult to its request. The check should leave a debug trace either way, with its return values unchanged.

The varargs checkPermission(Activity, int, String...) asks ContextCompat.checkSelfPermission about each entry. It keeps the ones that are not granted in permissionsRequest. If that list is empty it returns true. Otherwise it copies the list into an array, calls ActivityCompat.requestPermissions with the caller's requestCode, and returns false. The caller sees only that boolean. The launch code probably builds its list through compatForMultiMediaPermission and numbers request codes from a running index. So a false result hides three things: the rewritten list, the subset actually sent to the system, and the code the answer will arrive under. A trace is most useful here, because this is where the original array and the filtered subset are both in hand.

I would rather log here than add a getter or change the return type. A log keeps every caller compiling and getting the same boolean. The class already imports from the Android platform, so android.util.Log is the natural choice. It needs a new import next to TextUtils. TextUtils.join(", ", permissionsRequest) formats the list without a hand-written loop. I use Log.d so release builds that strip debug logs are unaffected, and a plain "PermissionUtils" tag because the class has no tag constant.

Both exits of the filtering step get a line. The all-granted path logs how many entries were checked. The request path logs how many of the given permissions are requested, the request code, and their names. An empty vararg array still returns true and logs "All 0 permissions already granted". A null array still throws at permissions.length before any logging, as it does now. A null entry would make ContextCompat.checkSelfPermission throw before any logging, not be joined as the text "null". Nothing about the request itself changes: same array, same order, same code.

For example, take {CAMERA, READ_PHONE_STATE} with request code 105 when only CAMERA is held. Today it silently requests READ_PHONE_STATE and returns false. Afterwards it does the same and also logs "Requesting 1 of 2 permissions with requestCode=105: android.permission.READ_PHONE_STATE". With both held, it returns true as before and logs "All 2 permissions already granted, requestCode=105". A test should confirm the return values and the requested array are identical in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -143,6 +144,7 @@
             // An empty vararg array, or one in which everything is already granted, returns true
             // without any request.
             if (permissionsRequest.size() < 1) {
+                Log.d("PermissionUtils", "All " + permissions.length + " permissions already granted, requestCode=" + requestCode);
                 return true;
             } else {
                 String[] permissionsRequestArray = new String[permissionsRequest.size()];
@@ -151,6 +153,10 @@
                     permissionsRequestArray[i] = permissionsRequest.get(i);
                 }
 
+                // Records the subset actually sent to the system so the later
+                // onRequestPermissionsResult can be matched to this request.
+                Log.d("PermissionUtils", "Requesting " + permissionsRequest.size() + " of " + permissions.length
+                        + " permissions with requestCode=" + requestCode + ": " + TextUtils.join(", ", permissionsRequest));
                 ActivityCompat.requestPermissions(activity, permissionsRequestArray, requestCode);
                 return false;
             }
